The login dialog repeats one small rule in many places: a text field that can be typed in is enabled and has the normal entry colour, and a locked one is disabled and has the dialog's background. It is written out separately for locked user name, tree and context defaults, again for the address check box, and again when the domain type changes. A later change to how locked fields look could easily miss one. Please have these places share one statement of the rule. The dialog must look and behave exactly as it does today.

The dialog has a convention that a text field's enabled state and its background colour move together. A locked field gets setEnabled(false) and the dialog's own getBackground(); an open field gets setEnabled(true) and the background of passwordTextField. Nothing in the code states that as a rule. It exists only as pairs of calls that happen to agree, and a reader has to compare them to see that they do.

The pairs fall into three groups. The user name, tree and context fields are each locked when the session supplies a value but does not allow editing it. The address field is opened or locked in the handler for addressCheckBox, with a full if/else whose branches differ only in the flag and the colour. setDomainType locks tree and context for type 2, and reopens each under its own condition otherwise. That makes nine pairs, all expressing the same two states.

The cost shows up when someone wants to alter how a locked field looks, or to add another field. Missing one pair gives a field that is disabled but still painted as if it accepted input, or the reverse. Tree and context are the most exposed, because they are locked both from their session defaults and again in setDomainType, so two distant places have to agree for the same widget.

I want one private method, setFieldEnabled, taking the field and a boolean. It sets the enabled state and then picks the colour: passwordTextField.getBackground() when enabled, getBackground() when not. It calls setEnabled before setBackground, as every existing pair does, so each widget receives the same calls in the same order. It belongs right after setDomainType, which uses it most.

One detail matters: the colour has to be chosen with a conditional and not by reading both backgrounds first. The user name field is locked while the dialog is still being built, and passwordTextField is probably not created at that point. The present locking pairs never touch the password field, so they are safe in any order. The conditional expression evaluates only the branch it needs, so locking still never looks at passwordTextField. Loading both colours into locals would look harmless and could fail with a NullPointerException for a session with a fixed user name. I put a comment on that line so that nobody tidies it the wrong way.

I considered going further and folding the whole prefill step into a helper that takes the field, the session value and the edit permission. That would shorten the three session default blocks more, but it would do nothing for the address check box or setDomainType, where the same pairing is repeated without any text being set. The smaller method covers all three groups. I also considered a JTextField subclass that overrides setEnabled, but that would hide the colour change from the reader and would affect every call to setEnabled, including ones that may not want it.

The server field stays outside this. In setDomainType only its background is changed: to the password field's colour for type 2 if the field is already enabled, and to the dialog's background otherwise. Its enabled state is deliberately left alone there, as the comment above the branch says. Passing it through setFieldEnabled would start enabling or disabling it, which is a change in behaviour. Any other spot that sets a colour without tying it to the enabled state should be left alone for the same reason.

Take a session with tree name "TREE1" that does not allow editing it. Today the text is set, then treeTextField gets setEnabled(false) and the dialog's background. With the new call, setFieldEnabled(treeTextField, false) does those same two things after the same setText. If the domain type then becomes 0, the reopening condition asks whether editing is allowed or the text is empty; both are false for "TREE1", so the field stays locked before and after. With an empty tree field the condition holds, and the field is enabled with the password field's colour either way.

For the address check box, ticking it makes isSelected() return true. The present code takes the first branch and sets enabled true with the password field's background; the new code passes that true straight through and reaches the same result. Unticking gives false, hence disabled and the dialog's background, in both versions. The if/else there can therefore become a single call without losing a case.

AuthenticationSession, LoginPrompter and NSIAuthenticator construct the dialog and then ask getCancel(), and the latter two also fetch the session; none of that is affected, since the new method is private and no signature changes. A test should pin the pairs themselves: lock a user name, tree and context from the session and check isEnabled() together with getBackground(), toggle the address box both ways, and switch the domain type between 2 and 0 with a filled, non-editable tree and with an empty one. The fixed user name case is the one I would write first, because it also guards the order of construction.

@@ -234,10 +234,7 @@
     {
       userTextField.setText(loginInfo.getUserName());  // set it, whether editable or not
       if (!loginInfo.allowEditUserName())
-      {
-        userTextField.setEnabled(false);
-        userTextField.setBackground(getBackground());
-      }
+        setFieldEnabled(userTextField, false);
     }
     loginPanel.add("userTextField", userTextField);
 
@@ -263,10 +260,7 @@
     {
       treeTextField.setText(loginInfo.getTreeName());  // set it, whether editable or not
       if (!loginInfo.allowEditTreeName())
-      {
-        treeTextField.setEnabled(false);
-        treeTextField.setBackground(getBackground());
-      }
+        setFieldEnabled(treeTextField, false);
     }
     loginPanel.add("treeTextField", treeTextField);
 
@@ -283,10 +277,7 @@
     {
       contextTextField.setText(loginInfo.getUserContext());  // set it, whether editable or not
       if (!loginInfo.allowEditContext())
-      {
-        contextTextField.setEnabled(false);
-        contextTextField.setBackground(getBackground());
-      }
+        setFieldEnabled(contextTextField, false);
     }
     loginPanel.add("contextTextField", contextTextField);
 
@@ -634,16 +625,7 @@
 
     if (source == addressCheckBox)
     {
-      if (addressCheckBox.isSelected())
-      {
-        addressTextField.setEnabled(true);
-        addressTextField.setBackground(passwordTextField.getBackground());
-      }
-      else
-      {
-        addressTextField.setEnabled(false);
-        addressTextField.setBackground(getBackground());
-      }
+      setFieldEnabled(addressTextField, addressCheckBox.isSelected());
     }
   }
 
@@ -727,10 +709,8 @@
     // are disabled; the server field's enabled state is never changed here, only its background.
     if (domainType == 2)
     {
-      treeTextField.setEnabled(false);
-      treeTextField.setBackground(getBackground());
-      contextTextField.setEnabled(false);
-      contextTextField.setBackground(getBackground());
+      setFieldEnabled(treeTextField, false);
+      setFieldEnabled(contextTextField, false);
       if (serverTextField.isEnabled())
       {
         serverTextField.setBackground(passwordTextField.getBackground());
@@ -741,17 +721,26 @@
       // Tree and context are re-enabled only if editing is allowed or the field is empty.
       // Otherwise a field that was locked in the constructor stays locked when the type leaves 2.
       if (loginInfo.allowEditTreeName() || treeTextField.getText() == null || treeTextField.getText().equals(""))
-      {
-        treeTextField.setEnabled(true);
-        treeTextField.setBackground(passwordTextField.getBackground());
-      }
+        setFieldEnabled(treeTextField, true);
       if (loginInfo.allowEditContext() || contextTextField.getText() == null || contextTextField.getText().equals(""))
-      {
-        contextTextField.setEnabled(true);
-        contextTextField.setBackground(passwordTextField.getBackground());
-      }
+        setFieldEnabled(contextTextField, true);
       serverTextField.setBackground(getBackground());
     }
+  }
+
+  /**
+   * Enables or disables a text field and gives it the matching background: the password field's
+   * when enabled, the dialog's own when disabled.
+   *
+   * @param  field    the text field to change
+   * @param  enabled  whether the user may type in the field
+   */
+  private void setFieldEnabled(JTextField field, boolean enabled)
+  {
+    field.setEnabled(enabled);
+    // The password field may be consulted only when enabling, because the constructor can disable
+    // the user name field before the password field exists.
+    field.setBackground(enabled ? passwordTextField.getBackground() : getBackground());
   }
 
   /**
